Typing in the topic search field starts a new search on every single character, so a short word costs several requests whose results are discarded moments later. The search should wait until typing pauses briefly, and the switch to the results list may wait with it. Clearing the field must still bring back the hot topics at once, and scrolling for more during the pause must not mix two keywords.

At the moment `afterTextChanged` stores the trimmed text in `mKeyWords`, updates the delete button and calls `searchKeyWords()` straight away. Its own comment says that every edit restarts the search at page 0. If someone types "run" with 100 ms between the keys, the screen searches for "r", "ru" and "run", although only the last one matters. With a 300 ms wait that restarts on each edit, the same typing leads to one search, for "run", 300 ms after the last key.

I put the wait in the text watcher and leave `searchKeyWords()` as the one place that starts a search. A single `Runnable` posted on `etSearch` is enough: each edit removes the waiting one and posts it again, so no timer or extra library is needed. I could switch to the results list immediately and delay only the request, but then the list would appear before any search for the new text has started. So the switch waits too, and the only visible cost is that the first character shows the search list 300 ms later. The delete button still reacts immediately, because `showDeleteButton()` runs before the wait. Empty or blank text skips the wait: the old search is removed and `searchKeyWords()` runs directly, which brings back the hot view.

The wait opens a gap that load-more has to respect. The load-more listener sends `++mPageNo` together with `mKeyWords`, and during the pause `mKeyWords` already holds the new text while `mPageNo` still counts pages of the old one. Take `mPageNo` at 2 for "run" and the user adding an "s": a load-more inside the pause would ask for page 3 of "runs" and leave the counter at 3. So while `mSearchPending` is true, the listener only ends the load-more gesture and sends nothing, and the counter stays at 2 until the waiting search starts. I prefer this to firing the waiting search early from the listener, because the footer would then depend on a first-page request to be released, and a failure there probably would not end it.

The screen can also close during the pause, since the user may cancel or pick a topic right after typing. A runnable left on the view could then start a request for a destroyed activity, so `onDestroy` removes it. `DynamicEditActivity` and `VoteEditActivity` open this screen with request code 1001, and nothing about how they open it or what they get back depends on the timing of the search.

A test with a controlled main looper should pin down four things: three quick edits give one search carrying the final text, clearing the field within the pause gives no search and shows the hot topics immediately, a load-more within the pause sends nothing and keeps the page counter, and destroying the activity within the pause sends nothing. It should also check that a load-more after the pause still asks for the next page as it does today.

@@ -73,6 +73,20 @@
      */
     private var mKeyWords = ""
 
+    /**
+     * How long typing must pause, in milliseconds, before the search starts.
+     */
+    private val mSearchDelay = 300L
+    /**
+     * True while mKeyWords already holds new text but its search has not started yet. mPageNo
+     * still belongs to the previous keyword during that time.
+     */
+    private var mSearchPending = false
+    private val mSearchRunnable = Runnable {
+        mSearchPending = false
+        searchKeyWords()
+    }
+
     private lateinit var mHotAdapter: TopicChooseHotAdapter
     /**
      * Built lazily on first use. All network requests go through it, and every callback branches
@@ -263,21 +277,33 @@
         }
 
         mViewBinding.etSearch.addTextChangedListener(object : TextWatcher{
-            // Every edit, including clearing through the delete button, restarts the search at
-            // page 0, or returns to the hot view when the trimmed text is empty.
+            // Every edit restarts the wait, and the search begins at page 0 once typing pauses.
+            // When the trimmed text is empty, as after the delete button, the hot view returns
+            // at once.
             override fun afterTextChanged(s: Editable?) {
                 mKeyWords = mViewBinding.etSearch.text.toString().trim()
                 showDeleteButton()
-                searchKeyWords()
+                mViewBinding.etSearch.removeCallbacks(mSearchRunnable)
+                mSearchPending = !TextUtils.isEmpty(mKeyWords)
+                if (mSearchPending) {
+                    mViewBinding.etSearch.postDelayed(mSearchRunnable, mSearchDelay)
+                } else {
+                    searchKeyWords()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The counter is pre-incremented. After page 0 is loaded, the first load-more asks for
-            // page 1; if that fails, onSearchLoadMoreFailed moves mPageNo back to 0.
-            mHandler.topicSearchList(++mPageNo, mKeyWords)
+            if (mSearchPending) {
+                // The list is about to be replaced, and mPageNo does not match mKeyWords yet.
+                mViewBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                // The counter is pre-incremented. After page 0 is loaded, the first load-more asks
+                // for page 1; if that fails, onSearchLoadMoreFailed moves mPageNo back to 0.
+                mHandler.topicSearchList(++mPageNo, mKeyWords)
+            }
         })
 
     }
@@ -379,6 +405,12 @@
 
     override fun todoAfterEmpty() {}
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mViewBinding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * On each touch-down, hides the keyboard when SoftInputUtils.isShouldHideInput approves it for
      * the focused view. The event is then passed on unchanged.
